Only kind 0 tasks can be built today with arguments the compiler checks. The date-text task (kind 3) and the dispatch task with swapped context (kind 5) need a bare kind number and four Objects in the right order, and a mistake surfaces only on invoke. Let callers build both with checked argument types and no kind number. Existing construction must keep working, and the class comment should say which kinds are covered.

The class holds four untyped slots and a kind, and the header comment admits the consequence: each branch casts the slots to its own types, so a wrong type fails with ClassCastException only when the task is invoked. Since the task is a Function0, invocation may well happen far from the place that built it, and the stack trace then points at the cast and not at the caller who mixed up the slots. Kind 0 already has a way out, a constructor with an AnimatedState and a MotionSpec in its signature that sets the kind itself. Kinds 3 and 5 have nothing like it.

I follow that precedent and add one constructor for kind 3 and one for kind 5. Validating slots at run time inside the general constructor would be the other route, but it would repeat every branch's casts in a second place and would move exceptions to a new moment for callers that exist now. A typed signature costs nothing at run time and catches the mistake in the compiler. I pick these two kinds because each takes four arguments of four different types, so any swap is rejected. Kind 4 probably ends in two functions of the same type, where a typed signature would still let a swap through, so it gains less and I leave it alone.

Take kind 3 as an example. Today new DispatchTask(locale, spec, formatters, 0L, 3) compiles, stores the locale in first, and breaks on invoke. With the typed constructor the same four values in that order do not compile, while new DispatchTask(0L, formatters, spec, locale) yields kind 3 with 0L in first, the formatters in second, the spec in third and the locale in fourth. Both new constructors delegate to the five-argument one, so their parameter order is the slot order. That differs from the kind 0 constructor, which puts its second parameter in third, and I want the comments to make this plain.

Overload resolution deserves a look, because there are now three constructors with four parameters. A Long is also a Number, so the first argument alone does not separate kind 0 from kind 3, but the second does: AnimatedState against DateFormatters. Only a call whose last three arguments are bare null literals would become ambiguous, and such a task has no sensible use. The millis stay a boxed Long because a missing date is a legitimate input that should give empty text. I ask for DateFormatters rather than the wider holder type, since the kind 3 branch probably needs exactly that class.

The header comment has to change too, as its warning now applies only to the constructor that takes the kind. A test should build each task through the new constructor and through the five-argument one with the same values, then compare kind and all four slots. For kind 3 it should also cover a null Long.

@@ -2,8 +2,10 @@
  * Packs four untyped slots and an int kind into a zero-argument function whose invoke() picks the
  * work by kind. Kinds 0, 2, 5 and 6 run invokeUnit and return Unit2.UNIT. Kinds 3 and 4 build and
  * return a value directly. Kind 1 and every other kind go to invokeBoolean. Each branch casts the
- * slots to its own types, so the caller must fill them in the order that branch expects; a wrong
- * type fails with ClassCastException only when the task is invoked.
+ * slots to its own types. Kinds 0, 3 and 5 have constructors with typed parameters, which set the
+ * kind and put each argument in the slot its branch reads. The constructor that takes the kind
+ * checks nothing: its caller must fill the slots in the order that branch expects, and a wrong type
+ * fails with ClassCastException only when the task is invoked.
  */
 package app.core;
 
@@ -49,6 +51,23 @@
       this.third = state;
       this.second = target;
       this.fourth = spec;
+   }
+
+   /**
+    * Builds a kind 3 task, which formats the millis as text and returns a new state holding it.
+    * Null millis give an empty text. The parameters are in slot order.
+    */
+   public DispatchTask(Long millis, DateFormatters formatters, DateFormatSpec spec, Locale locale) {
+      this(millis, formatters, spec, locale, 3);
+   }
+
+   /**
+    * Builds a kind 5 task, which runs the dispatcher with the given token and context in place and
+    * restores its earlier state afterwards. The parameters are in slot order, unlike those of the
+    * kind 0 constructor.
+    */
+   public DispatchTask(Dispatcher dispatcher, Token token, CallContext context, Caller caller) {
+      this(dispatcher, token, context, caller, 5);
    }
 
    /**
